When someone picks the wrong option on the man/woman screen and taps the other one straight away, the first tap's animation still closes the screen, so the correction gets only the leftover time and its own animation is cut short. If the screen is recreated during that half second, for example by rotation, the tap is forgotten: the old option is highlighted again and nothing is returned.

Please make the latest tap decide when the screen closes, with its full animation, and keep the choice and the pending close through recreation. The returned result must stay the same.

The screen treats a tap as both a choice and a request to close. The tap recolors the two views, stores the choice in isMan and starts a 500 ms scale animation, and the listener's onAnimationEnd builds the result and leaves. That works for a single tap. It is weak wherever something else happens inside the half second, because the only record that a close is pending is the running animation itself.

The first weak spot is a correction. Each click creates its own animation with its own listener, and onAnimationEnd acts without asking which tap it belongs to. Suppose man is tapped at 0 ms and woman at 300 ms. Both views are now animating. The man animation ends at about 500 ms and its listener closes the screen, only 200 ms after the second tap. The value sent is still right, since isMan is read late and is false by then, so "2" goes back. What is wrong is the timing: the woman animation is cut short, and a user who wants to change again has less time than the first tap promised.

The second weak spot is recreation. onCreate takes isMan only from the intent extra, and nothing about a tap is saved. Say the screen opens with isMan true, woman is tapped, and the device rotates 200 ms later. The new instance reads true again and highlights man, and the animation that would have delivered "2" belonged to the old views. The user sees the tap undone and has to repeat it. This assumes the manifest does not keep the activity alive across rotation, which still has to be checked, but recreation after the process is reclaimed takes the same path.

Both problems come from the same gap, so I want the activity to know which animation is the pending close. A field, closingAnimation, holds the animation of the latest tap and is null before any tap. The listener compares the animation it is handed with that field and returns at once if they differ. In the 0 ms and 300 ms example, the man animation no longer closes anything, and the screen leaves at about 800 ms with "2", after the woman animation has played in full.

I could instead ignore clicks, or disable both views, once the first tap has landed. That would be shorter, but it would remove something users can do today: a second tap inside the window already changes the returned value. Dropping that correction would make the screen worse for the person who mis-tapped. Moving the close to a delayed message on a handler would also work, but it would put the 500 ms wait in a second place beside the animation that already measures it.

When a new tap takes over, the older animation should also stop visibly, otherwise the unchosen view keeps growing beside the chosen one. Calling clearAnimation on both views does that, but the order matters. On Android, clearing an animation that has started and not finished ends it on the spot and calls its listener's onAnimationEnd. If closingAnimation still pointed at the old animation then, the guard would let it through and the screen would close during the second tap. So the field is assigned first, and the new animation is started in the switch only after the clearing. A repeated tap on the same option follows the same path and simply starts the half second again.

For recreation, onSaveInstanceState stores two booleans: the current isMan, and whether a close is pending, which is just whether closingAnimation is set. In onCreate a saved isMan takes precedence over the extra, with the extra as its fallback. If a close was pending, I replay the tap by calling onClick with the view that matches isMan. That reuses the whole path, so the restored screen plays the animation from the start and then returns the value. In the rotation example the new instance highlights woman and sends "2" without another tap.

Replaying in full, and not only for the remaining time, is deliberate. Saving elapsed time would need a clock and a partial animation for a gain of less than half a second, and the user has just watched the layout rebuild, so a complete confirmation is easier to read. If no tap had been made, the second boolean is false and the screen just waits, with the same highlight the extra gives.

The coloring is written out four times today, once per option in onCreate and once per option in onClick. Restored state would add another way in, so I move the pairing into one method, showChoice, which derives the chosen and the other view from isMan. The two color values stay as they are. In onClick it has to run after the switch, because the switch is what updates isMan; in onCreate it has to run after the saved value is applied.

Callers should need no change. MySettingActivity and StepUserInfoActivity both refer to this class, probably to start it for a result, and the isMan extra, result code 11 and the "1" or "2" in the String extra keep their meaning. The one difference they could notice is that the result arrives later when the user taps more than once. The header comment describes the close as following any tap's animation, so it needs a sentence about the latest tap and about recreation.

Tests should pin down four things. A single tap on each view returns "1" or "2" with code 11. A tap on man followed by woman before the end does not finish the activity when the first animation is cleared, and later finishes it with "2". Recreating the activity in the middle of the animation, with an extra that contradicts the tap, highlights the tapped option and still delivers it. Recreating it with no tap made leaves the screen open with the highlight the extra asked for.

@@ -3,7 +3,9 @@
  * choice. The view named by the isMan extra (default true) starts highlighted. A click recolors
  * both views, records the choice, and plays a 500 ms scale animation on the tapped view. When the
  * animation ends, the screen sets result code 11 with "1" for man or "2" for woman in the extra
- * String and closes.
+ * String and closes. A tap made during the animation takes over from the earlier one, and only the
+ * latest tap's animation closes the screen. The choice and a pending close are kept when the screen
+ * is recreated.
  */
 package com.welnenex.cloudsport.activity.setting;
 
@@ -20,6 +22,13 @@
 import com.welnenex.cloudsport.activity.my.MySettingActivity;
 
 public class SettingSexActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_IS_MAN = "isMan";
+    private static final String STATE_CLOSING = "closing";
+    /**
+     * Animation of the latest tap, or null before the first tap. Only the end of this one closes
+     * the screen.
+     */
+    private Animation closingAnimation;
     private TextView man;
     private TextView woman;
     /**
@@ -36,18 +45,23 @@
         woman.setOnClickListener(this);
 
         isMan = this.getIntent().getBooleanExtra("isMan", true);
-        if(isMan)
+        if(savedInstanceState != null)
         {
-            // The chosen view gets the first color and the other view the second; onClick uses the
-            // same pairing.
-            man.setTextColor(Color.parseColor("#005284"));
-            woman.setTextColor(Color.parseColor("#BAE3F9"));
+            // The option tapped before the recreation outranks the extra.
+            isMan = savedInstanceState.getBoolean(STATE_IS_MAN, isMan);
         }
-        else
+        showChoice();
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLOSING))
         {
-            man.setTextColor(Color.parseColor("#BAE3F9"));
-            woman.setTextColor(Color.parseColor("#005284"));
+            // The recreation cut the animation off, so the tap is replayed in full.
+            onClick(isMan ? man : woman);
         }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_MAN, isMan);
+        outState.putBoolean(STATE_CLOSING, closingAnimation != null);
     }
     @Override
     public void onClick(View view) {
@@ -66,6 +80,10 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                if (animation != closingAnimation) {
+                    // A later tap took over; its own animation closes the screen.
+                    return;
+                }
                 Intent aintent = new Intent(SettingSexActivity.this, MySettingActivity.class);
                 // isMan is set in the switch below right after the animation starts, and this code
                 // runs 500 ms later, so it reports the option just tapped.
@@ -76,23 +94,33 @@
 
             }
         });
+        // Assigned before the clearing, because clearAnimation ends a running animation on the spot
+        // and so calls its listener, which must already see that it is out of date.
+        closingAnimation = scaleAnimation;
+        man.clearAnimation();
+        woman.clearAnimation();
         // Only the two registered views reach here; any other id would start no animation, and no
         // result would be sent.
         switch (view.getId()) {
             case R.id.man:
                 man.startAnimation(scaleAnimation);
-                man.setTextColor(Color.parseColor("#005284"));
-                woman.setTextColor(Color.parseColor("#BAE3F9"));
                 isMan = true;
                 break;
             case R.id.woman:
                 woman.startAnimation(scaleAnimation);
-                woman.setTextColor(Color.parseColor("#005284"));
-                man.setTextColor(Color.parseColor("#BAE3F9"));
                 isMan = false;
                 break;
         }
-
+        showChoice();
+    }
+    /**
+     * Colors the view of the option held in isMan as chosen and the other view as not chosen.
+     */
+    private void showChoice() {
+        TextView chosen = isMan ? man : woman;
+        TextView other = isMan ? woman : man;
+        chosen.setTextColor(Color.parseColor("#005284"));
+        other.setTextColor(Color.parseColor("#BAE3F9"));
     }
 
 }
